The resume list lets the user choose any row. Whether a resume has mEnFlag set only changes the colour of one label, so a screen that can accept only such resumes has no way to enforce that. Add an option, off by default, that limits the choice to resumes with mEnFlag set. The others stay in the list and can still be reviewed, but they cannot be tapped as the choice, show no selection icon, are never reported as the selected resume and are not picked up as the master default. A screen should also be able to find the first row that may be chosen. Screens that do not use the option must behave as now.

The adapter already knows which resumes carry mEnFlag, but it does nothing with that beyond presentation. In getView the flag decides whether the tv_en label is drawn in black or in the color_ddd colour, and that is all. Selection is purely positional: a row gets the selected icon when mIndex equals its position, and getSelPerResume hands back whatever sits at mIndex as long as the index is inside the list.

So a screen that may only send flagged resumes has to police this itself after the tap, while the list goes on showing a selected icon on a row that is no use. ActPostApply passes the position to setIndex and reads the resume with getPerResume, so the adapter is the natural place to say which rows are eligible. It is the one object that sees the flag, the position and the icon together.

The first alternative I consider is filtering: dropping unflagged resumes from the rows altogether. That would shift positions, and callers use a position both for setIndex and for getPerResume, so a filtered view would need a mapping in every accessor. It would also hide resumes the user owns without explaining why. Keeping every row and marking some as not choosable leaves each position meaning exactly what it means today.

The second alternative is to have setIndex reject an ineligible position. I don't like that, because it makes the result depend on call order: an index set before the list is supplied, or before the option is turned on, would be judged against the wrong state. I prefer to leave setIndex as a plain store and decide eligibility whenever the selection is read or drawn. One private method, canSelect, holds the rule, and the tap, the icon, the master default and getSelPerResume all ask it.

For the tap itself the platform already has the right hook. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and a ListView does not deliver item clicks for a row whose isEnabled is false. Overriding both means a screen needs no extra check in its click handler. With the option off, areAllItemsEnabled returns true and canSelect returns true for anything, including a null resume, so the answers match the inherited ones.

Take three resumes where only the second has mEnFlag set, with mIndex at its initial 0. Under the present lines all three rows can be tapped, row 0 shows the selected icon and getSelPerResume returns the first resume. With the option on, isEnabled gives false, true, false, no icon appears on rows 0 and 2, and getSelPerResume returns null because the resume at 0 is not eligible. getFirstSelIndex returns 1, and after setIndex(1) the second resume is both drawn as selected and returned.

That null is deliberate. I could silently move the selection to the first eligible row when the option is switched on, but then the adapter would hold a different index from the one the caller last set, and a caller keeping its own copy of the chosen resume would drift from it. Offering getFirstSelIndex lets the screen make that move openly. It returns -1 when the list is missing, empty or has no eligible resume, and passing -1 on to setIndex is harmless, since getSelPerResume then returns null.

The master default needs the same care. Today, when mIndex is negative, getView adopts the position of a row whose mMaster is 1. Suppose the third of those resumes is that row and mIndex is -1: drawing it now sets mIndex to 2. With the option on and no flag on that resume, adoption has to be skipped, so mIndex stays at -1. If the master resume is flagged, it is adopted exactly as before.

On the visual side, an unselected icon on a row that cannot be tapped would still invite a tap, so I hide the icon on those rows. I use INVISIBLE and not GONE so that the icon keeps its space and the row does not shift. Because convertView is reused, the visibility has to be set both ways on each call, otherwise an eligible row could inherit a hidden icon. With the option off this always sets VISIBLE, which is probably what the layout already has. I leave the resume name's colour alone, since restoring it on a reused row would mean knowing its default.

The review button keeps its listener and its tag on every row. Reviewing a resume is not the same as choosing it, and a user may well want to open the one that does not qualify. A disabled list row does not disable its child views, so the button keeps working there.

The new setter does not refresh the list, in line with setIndex, which only stores its value. A screen that flips the option while rows are on display has to call notifyDataSetChanged, and the setter's comment says so. One thing to check on a device is the dividers: a ListView may leave them out next to disabled rows once areAllItemsEnabled is false. That can only affect screens that turn the option on.

Tests should pin the default first: with the option untouched, isEnabled is true for every position, and getSelPerResume returns the item at mIndex or null outside the list. With the option on, they should cover an unflagged resume at mIndex giving null, getFirstSelIndex for a mixed list, a list with no flagged resume and a missing list, and a negative index with an unflagged master. A last case should pass an ineligible row's view back as convertView for an eligible one and check that the icon is visible again.

@@ -4,7 +4,9 @@
  * the resume name, and picks the selected or unselected icon by comparing the row position with
  * mIndex. It also tags the review button with that row's resume so the one shared listener can
  * tell rows apart. getSelPerResume returns the resume at mIndex, or null when the index falls
- * outside the list.
+ * outside the list or the resume there cannot be chosen. setEnOnly limits the choice to resumes
+ * whose mEnFlag is set; the other rows stay in the list and can be reviewed, but they are disabled
+ * and their icon is hidden.
  */
 package com.syvaria.adapter;
 
@@ -29,9 +31,15 @@
 	private List<VoResumeFast> mLists;
 	/**
 	 * Starts at 0, so the first row counts as selected until setIndex changes it; a negative value
-	 * lets getView adopt the row whose mMaster is 1 instead.
+	 * lets getView adopt the row whose mMaster is 1 instead. Either way the row only counts as
+	 * selected when canSelect accepts its resume.
 	 */
 	private int mIndex = 0;
+	/**
+	 * When true, only a resume whose mEnFlag is set can be chosen. Off by default, so that every
+	 * row can be chosen.
+	 */
+	private boolean mEnOnly = false;
 	public View.OnClickListener mListener;
 	
 	public AptResume(Context aCxt){
@@ -52,9 +60,38 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mEnOnly;
+	}
+
+	/** A row that cannot be chosen is disabled, so the list reports no item click for it. */
+	@Override
+	public boolean isEnabled(int position) {
+		return canSelect(getPerResume(position));
+	}
 	
 	public void setIndex(int aIndex) {
 		mIndex = aIndex;
+	}
+
+	/**
+	 * Limits the choice to resumes whose mEnFlag is set. The index is left as it is, and the caller
+	 * refreshes the list if it is already on display.
+	 */
+	public void setEnOnly(boolean aEnOnly) {
+		mEnOnly = aEnOnly;
+	}
+
+	/** Returns the position of the first resume that can be chosen, or -1 when there is none. */
+	public int getFirstSelIndex() {
+		for (int i = 0; i < getCount(); i++) {
+			if (canSelect(getPerResume(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public VoResumeFast getPerResume(int aIndex) {
@@ -63,8 +100,8 @@
 	}
 
 	public VoResumeFast getSelPerResume() {
-		return (getLists() == null || mIndex >= getLists().size() || mIndex < 0) ? null
-				: getLists().get(mIndex);
+		final VoResumeFast nVo = getPerResume(mIndex);
+		return canSelect(nVo) ? nVo : null;
 	}
 	
 	@Override
@@ -76,11 +113,14 @@
 		// list and reported rows.
 		final VoResumeFast nVo = getLists().get(position);
 		final TextView nTv = (TextView) convertView.findViewById(R.id.tv_resume_name);
-		if (nVo.mMaster == 1 && mIndex < 0) {
+		final boolean nCanSel = canSelect(nVo);
+		if (nVo.mMaster == 1 && mIndex < 0 && nCanSel) {
 			mIndex = position;
 		}
 		final ImageView nImg = (ImageView) convertView.findViewById(R.id.img_resume_sel);
-		if (mIndex == position) {
+		// Set both ways, because a reused row may come from a resume of the other kind.
+		nImg.setVisibility(nCanSel ? View.VISIBLE : View.INVISIBLE);
+		if (mIndex == position && nCanSel) {
 			nImg.setBackgroundResource(R.drawable.ico_resume_selected);
 		} else {
 			nImg.setBackgroundResource(R.drawable.ico_resume_unselected);
@@ -90,12 +130,18 @@
 		btn.setOnClickListener(mListener);
 		btn.setTag(nVo);
 		TextView tvEn = (TextView) convertView.findViewById(R.id.tv_en);
+		// Colour only; whether the row can be chosen is decided by canSelect.
 		if (nVo.mEnFlag) {
 			tvEn.setTextColor(mCxt.getResources().getColorStateList(R.color.black));
 		} else {
 			tvEn.setTextColor(mCxt.getResources().getColorStateList(R.color.color_ddd));
 		}
 		return convertView;
+	}
+
+	/** Tells whether the resume may be the chosen one; always true while mEnOnly is off. */
+	private boolean canSelect(VoResumeFast aVo) {
+		return !mEnOnly || (aVo != null && aVo.mEnFlag);
 	}
 
 	public List<VoResumeFast> getLists() {
